In the differential profile codec, encode spells out the same selection by server type three times, once for each export list. In decode, a single return expression holds three complete profile constructions, so the order of the result is hard to see among the field mappings. Make each server type's selection and its import mapping readable on their own, without the repetition. This is a pure cleanup. The exported JSON, the order of profiles in both directions, the false fallbacks, the port conversion and the way callers create and use the codec must all stay as they are.

The codec does two opposite jobs. In encode, the input is narrowed to DifferentialProfile entries, and then that list is filtered three times, once each for DIP, NTRIP and RADIO, with each filtered result mapped to its export record. In decode, the three export lists are mapped back to profiles and concatenated in one return expression. Both are correct as far as I can read them, so what I am fixing is shape and not behaviour.

On the encode side, the repeated part is the predicate on serverType. The three filter calls differ only in the constant, yet a reader has to compare all of them to be sure of that. On the decode side, the return expression runs from the DIP mapping to the end of the RADIO mapping, and its two plus operators sit between closing and opening braces. The comment above it says that DIP comes first, then NTRIP, then RADIO, but the code that guarantees this order is spread around three constructor calls.

For encode, I group the DifferentialProfile entries by serverType once and look up each of the three groups. The standard groupBy keeps the elements of a group in the order in which it meets them, so each export list still follows input order. A type with no profiles has no entry in the map, so the lookup returns null, and orEmpty turns that into the empty list that filter gives today. A profile of any other type goes into a group that nobody reads, so it is still left out of the export.

I also consider a small generic function that takes the server type and a mapping lambda. It would hide the filter, but it would still scan the list once per type, and it would need a type parameter for something that groupBy already expresses. The speed is irrelevant for a list of profiles; I prefer grouping because the split is then stated in one place.

For decode, I give each export record a private toProfile extension inside the codec, and the return expression becomes three short map calls joined in the same order. I do not fold the three constructions into one function with optional parameters. The DIP construction passes no login, password or mountpoint, and the RADIO one passes no ip or port, so those arguments take whatever defaults DifferentialProfile declares. A shared function would have to pass explicit values for them, and I would be guessing at those defaults. Three separate constructor calls keep each set of omitted arguments exactly as it is.

One detail needs care when the mapping moves into an extension function. Today the name is set with apply, and the right-hand side is it.name, where it is the export record. Inside an extension, writing name = name within apply would resolve both sides to the new profile and lose the imported name without any error. I therefore use also, where it is the profile and the bare name is still the property of the record. The name is still assigned after construction, and the comment that mentions apply has to say also instead.

Take an input of an NTRIP profile named "A" with port "2101", a DIP profile named "B" with port "21a", and an NTRIP profile named "C". The present filters put "B" in dip, "A" and then "C" in ntrip, and nothing in radio. With grouping, the NTRIP group holds "A" and "C" in that order, the DIP group holds "B", and the RADIO lookup is null and becomes an empty list. The export calls themselves are untouched, so port "2101" still becomes 2101 and "21a" still becomes null.

In the other direction, a DIP record with name "B", port 2101 and no autoStart gives a profile with port "2101", autoStart false and name "B" under the present lines, and toProfile gives the same. A record without a port still gives a null port through the safe call. For NTRIP, enableHttps also falls back to false, while staticGga is handed to useStaticGga as read. The three lists are still read and mapped in the sequence dip, ntrip, radio, so a document that fails in one of them today fails at the same point.

Callers are unaffected: the differential profiles manager creates the codec with no arguments, and the new functions are private. A test should pin down a mixed input where the types interleave, checking both the order within each list and the DIP, NTRIP, RADIO order after a round trip. It should also check that every decoded profile carries the name from its record, since that is the easiest thing to break here, and that an input without RADIO profiles still exports an empty radio list.

@@ -24,20 +24,20 @@
      * NTRIP or RADIO lands in no list.
      */
     override fun encode(profiles: List<BaseProfilesManager.Profile>): String {
-        val differentialProfiles = profiles.filterIsInstance<DifferentialProfile>()
+        val profilesByType = profiles.filterIsInstance<DifferentialProfile>().groupBy { it.serverType }
         val export = DifferentialExport(
-            dip = differentialProfiles.filter { it.serverType == DifferentialServerType.DIP }.map {
+            dip = profilesByType[DifferentialServerType.DIP].orEmpty().map {
                 // A null name or ip becomes an empty string. The port string is parsed with
                 // toIntOrNull, so "2101" becomes 2101, while "" or "21a" becomes null.
                 DipExport(it.name.orEmpty(), it.ip.orEmpty(), it.port?.toIntOrNull(), it.autoStart)
             },
-            ntrip = differentialProfiles.filter { it.serverType == DifferentialServerType.NTRIP }.map {
+            ntrip = profilesByType[DifferentialServerType.NTRIP].orEmpty().map {
                 NtripExport(
                     it.name.orEmpty(), it.ip.orEmpty(), it.login.orEmpty(), it.password.orEmpty(),
                     it.port?.toIntOrNull(), it.mountpoint, it.autoStart, it.useStaticGga, it.enableHttps
                 )
             },
-            radio = differentialProfiles.filter { it.serverType == DifferentialServerType.RADIO }.map {
+            radio = profilesByType[DifferentialServerType.RADIO].orEmpty().map {
                 RadioExport(it.name.orEmpty(), it.bluetoothDeviceName, it.bluetoothDeviceAddress, it.autoStart)
             },
         )
@@ -51,36 +51,29 @@
             ?: return emptyList()
         // The result lists all DIP profiles, then NTRIP, then RADIO, whatever their order in the
         // file.
-        return export.dip.map {
-            // A missing autoStart becomes false, and the numeric port turns back into text, so
-            // 2101 becomes "2101". The name is set after construction through apply.
-            DifferentialProfile(
-                serverType = DifferentialServerType.DIP,
-                ip = it.ip,
-                port = it.port?.toString(),
-                autoStart = it.autoStart ?: false,
-            ).apply { name = it.name }
-        } + export.ntrip.map {
-            // useStaticGga is passed through as read, while autoStart and enableHttps fall back to
-            // false when absent.
-            DifferentialProfile(
-                serverType = DifferentialServerType.NTRIP,
-                ip = it.ip,
-                port = it.port?.toString(),
-                login = it.login,
-                password = it.password,
-                mountpoint = it.mountpoint,
-                autoStart = it.autoStart ?: false,
-                useStaticGga = it.staticGga,
-                enableHttps = it.enableHttps ?: false,
-            ).apply { name = it.name }
-        } + export.radio.map {
-            DifferentialProfile(
-                serverType = DifferentialServerType.RADIO,
-                bluetoothDeviceName = it.deviceName,
-                bluetoothDeviceAddress = it.deviceAddress,
-                autoStart = it.autoStart ?: false,
-            ).apply { name = it.name }
-        }
+        return export.dip.map { it.toProfile() } +
+            export.ntrip.map { it.toProfile() } +
+            export.radio.map { it.toProfile() }
     }
+
+    // A missing autoStart becomes false, and the numeric port turns back into text, so 2101
+    // becomes "2101". The name is set after construction through also.
+    private fun DipExport.toProfile() = DifferentialProfile(
+        serverType = DifferentialServerType.DIP, ip = ip, port = port?.toString(),
+        autoStart = autoStart ?: false,
+    ).also { it.name = name }
+
+    // useStaticGga is passed through as read, while autoStart and enableHttps fall back to false
+    // when absent.
+    private fun NtripExport.toProfile() = DifferentialProfile(
+        serverType = DifferentialServerType.NTRIP, ip = ip, port = port?.toString(),
+        login = login, password = password, mountpoint = mountpoint,
+        autoStart = autoStart ?: false, useStaticGga = staticGga, enableHttps = enableHttps ?: false,
+    ).also { it.name = name }
+
+    private fun RadioExport.toProfile() = DifferentialProfile(
+        serverType = DifferentialServerType.RADIO,
+        bluetoothDeviceName = deviceName, bluetoothDeviceAddress = deviceAddress,
+        autoStart = autoStart ?: false,
+    ).also { it.name = name }
 }
